Slow scroll frames make the reported position drift away from the animation curve. Each small move is rounded up to a full step, so the position runs ahead, can pass the target, and jumps back on the next fast frame. With a scale below 1 it can lag instead.

Keep the stepping, but have the position stay within about one step of the curve. It should wait when already ahead, and a step should never carry it past the target. A finished fling should leave no leftover movement behind. Slow flings may repeat a position between frames and settle slightly later.

The weak point is `computeNewPosition`. It measures how far the raw frame position has moved since `lastPosition` and, when that move is small, ignores its size and keeps only its sign. The reported `position` then goes forward by a fixed step. Rounding a slow move up to a visible step is clearly intended, and I want to keep it. What is missing is any memory that the step was larger than the move that caused it.

A run of slow frames shows the effect. Take offset 0, scale 1, target 200, and both `position` and `lastPosition` at 100. Raw positions of 100.3, 100.6, 100.9 and 101.2 are each a move of about 0.3, far from the target. The present lines return 101, 102, 103 and 104. The curve has covered 1.2 units and the reported position has covered 4.

That lead becomes visible as soon as a frame moves faster. If the next raw position is 102.7, the move is 1.5, so the method returns the raw position unchanged. The content goes from 104 back to 102.7 while the curve is moving forward. A decelerating fling should rarely speed up again, but a spring frame toward a new target probably can, and nothing in this method guards against it.

The second problem sits next to the target. The near step is `scale * (distance % scale + 1)`, which at scale 1 is never less than 1, even when less than 1 remains. With the target at 200, `position` and `lastPosition` at 199.5 and a raw position of 199.9, the distance is 0.5 and the step is 1.5, so the present result is 201. A raw position of 199.95 on the following frame gives 202, because the sign still points forward. The reported position walks away from a target that the curve has not even reached, and the final snap to the end position then pulls it back.

Small scales fail in the other direction. With scale 0.25, target 200, both positions at 198 and a raw position of 198.8, the near step is only 0.25, so the result is 198.25 for a move of 0.8. A few such frames leave the reported position well behind the curve. So the fault is not simply that steps are too large. The step and the curve are never compared with each other.

The rule I settle on makes that comparison. I compute the gap between the raw position and the reported one, signed by the direction of the current move. If the gap is zero or negative, an earlier step already covers this move and the reported position stays where it is. Only when the curve has passed it does the position move again. The first example then returns 101, 101, 101 and 102, and the fast frame goes from 102 to 102.7, with no backward jump.

When a step is due, I take as many whole steps as the gap needs, by rounding `gap / step` up. At scale 1 that is normally a single step. In the 0.25 example the gap of 0.8 needs four steps, so the result is 199, which is 0.2 ahead of the curve instead of 0.55 behind it. After such a frame the lead is smaller than one step, and the waiting rule keeps it from growing while the curve goes on in the same direction.

The target needs its own limit, since a near step can still be longer than what remains. If the target lies ahead in the direction of the move and the steps would cross it, the result is the target itself. The 199.5 example gives 200, and the 199.95 frame after it holds at 200. If the curve itself goes beyond the target, as a spring might, the remaining distance is no longer positive, the limit does not apply, and the position follows it. A full-sized move still returns the raw position, so a real overshoot is not cut off.

I considered only capping the step at the target and leaving the rest alone. That fixes the walk past 200 but keeps the lead on the way there, and so the backward jump. I also considered returning the raw position for every frame. That is the simplest answer, but it gives up the stepping that this method exists for. A separate field holding the accumulated lead would work too, but the lead is already the difference between `position` and `lastPosition`, and a second copy could fall out of step with them.

The existing boundaries stay exactly as they are. Beyond a distance of 3, a move of 1 or more counts as full; at 3 or closer it has to exceed 1. The far step is 1 whatever the scale is. I give the 3 and the 1 names because they now appear in two small helpers that must agree. A zero move still returns `position`. A scale of 0 makes the remainder NaN today and still does; that is a separate question, and I leave it alone.

The value left by `reset` needs care. With `lastPosition` at `Float.MAX_VALUE`, the present subtraction gives a huge negative move and the raw position comes back. Under the new rule, that false backward direction would make a forward frame look as if it were already covered, and the position would hold. So I treat that value explicitly as "no earlier frame" and return the raw position, which is the same result as before. `reset` uses the same named constant, so the two places cannot diverge.

A finished fling has a related loose end. On the final frame `position` is set to the end position while `lastPosition` still holds the last raw value, perhaps a fraction short of it. If a spring frame followed without a new `startAnimation`, its first small backward move could be measured as a forward one, and would now be held. Setting `lastPosition` to the final position removes that. It is a public field, so anything reading it after the end sees the resting position. `startAnimation` already makes the two equal, and the spring path sets `targetPosition` before computing the position, which the limit relies on; a short comment at each place records that.

There are two effects a caller can notice. Consecutive slow frames can now report the same position, which a zero move already produced. A slow fling also reaches its resting place at the pace of the curve instead of up to one step per frame, so if the stop test looks at the reported position, which it probably does, some flings end a few frames later. Whether any listener treats an unchanged position as the end of the animation still has to be checked.

Tests should pin the sequences above: 101, 101, 101, 102 followed by 102.7; 200 and then 200 again near the target; and 199 at scale 0.25. I would add mirrored versions with negative moves, because the sign handling is the easiest part to get wrong. Further cases worth having are a reversal while the position leads, where the next backward frame must move backward at once, a curve that truly passes the target, and a first frame after `reset` that returns the raw position.

@@ -2,14 +2,30 @@
  * Drives a scroll animation frame by frame on top of DynamicAnimation. Each frame either runs one
  * spring step toward a newly set target or advances the fling. Both paths pass their raw position
  * through computeNewPosition, which keeps lastPosition so that each frame measures movement from
- * the previous one. The scale field sets both the snap step and the stopping tolerance.
+ * the previous one. Slow moves are rounded up to whole steps, but the reported position waits for
+ * the raw one whenever it is ahead, and no step crosses the target. The scale field sets both the
+ * snap step and the stopping tolerance.
  */
 package unnamed;
 
 public class FlingScrollAnimation extends DynamicAnimation {
     /**
+     * Value of lastPosition while there is no earlier frame to measure from.
+     */
+    private static final float NO_POSITION = Float.MAX_VALUE;
+    /**
+     * Up to this distance from the target the step depends on the scale.
+     */
+    private static final float NEAR_DISTANCE = 3f;
+    /**
+     * Moves shorter than this are stepped; it is also the step used far from the target.
+     */
+    private static final float FULL_MOVE = 1f;
+
+    /**
      * The previous raw frame position plus offset; reset sets it to Float.MAX_VALUE and the
      * constructors set it to 0, and startAnimation replaces either with the current position.
+     * When a fling ends it is set to the final position.
      */
     public float lastPosition;
     /**
@@ -56,6 +72,7 @@
     @Override
     public void startAnimation() {
         super.startAnimation();
+        // The raw and the reported position agree at the start, so the first slow move takes a step.
         lastPosition = position;
     }
 
@@ -70,29 +87,60 @@
         }
     }
 
-    // Limits small moves to whole steps of the scale near the target
+    // Rounds small moves up to whole steps, then waits until the raw position has passed the
+    // reported one before moving again
     public final float computeNewPosition(float newPosition) {
-        // Far from the target (distance 10), a move of 0.3 becomes a 1-unit step. Near it, with
-        // scale 1, distance 2.5 and move 0.4, the step is 1 * (2.5 % 1 + 1) = 1.5. A zero move
+        // Far from the target, raw moves of 0.3 from 100 give 101, 101, 101, 102. A zero move
         // returns position unchanged.
         newPosition += getOffset();
-        float moveDistance = newPosition - lastPosition;
-        float distance = Math.abs(position - this.targetPosition);
+        float previousPosition = lastPosition;
         lastPosition = newPosition;
-        if (Math.abs(distance) > 3) {
-            if (Math.abs(moveDistance) >= 1) {
-                return newPosition;
-            }
-            return (position + Math.signum(moveDistance) * 1);
-        }
-        if (Math.abs(moveDistance) > 1) {
+        if (previousPosition == NO_POSITION) {
             return newPosition;
         }
-        return (position + Math.signum(moveDistance) * scale * (distance % scale + 1));
+        float moveDistance = newPosition - previousPosition;
+        float direction = Math.signum(moveDistance);
+        // How far the raw position is past the reported one, seen in the direction of the move.
+        float gap = (newPosition - position) * direction;
+        if (gap <= 0) {
+            // An earlier step already covers this move.
+            return position;
+        }
+        float distance = Math.abs(position - this.targetPosition);
+        if (isFullMove(Math.abs(moveDistance), distance)) {
+            return newPosition;
+        }
+        return takeSteps(direction, gap, distance);
+    }
+
+    private boolean isFullMove(float moveLength, float distance) {
+        return distance > NEAR_DISTANCE ? moveLength >= FULL_MOVE : moveLength > FULL_MOVE;
+    }
+
+    private float computeStep(float distance) {
+        if (distance > NEAR_DISTANCE) {
+            return FULL_MOVE;
+        }
+        // With scale 1 and distance 2.5 the step is 1 * (2.5 % 1 + 1) = 1.5.
+        return scale * (distance % scale + 1);
+    }
+
+    // Moves by as many whole steps as the gap needs, but not across the target
+    private float takeSteps(float direction, float gap, float distance) {
+        float step = computeStep(distance);
+        // A scale under 1 can make one step shorter than the gap.
+        float advance = step * (float) Math.ceil(gap / step);
+        // Positive only while the target still lies ahead.
+        float remaining = (this.targetPosition - position) * direction;
+        if (remaining > 0 && advance > remaining) {
+            return this.targetPosition;
+        }
+        return position + direction * advance;
     }
 
 
     public final boolean startSpringAnimation(long frameTime) {
+        // Set before computeNewPosition runs, which must not step across the new target.
         this.targetPosition = this.pendingTarget;
         this.setVelocity(this.velocity);
         this.springValue = SpringHelper.computeSpring(this.springFactor);
@@ -117,6 +165,8 @@
             // Snaps to the fling's end position with zero velocity, and returning true ends the
             // animation.
             this.position = this.getFlingState().getEndPosition() + this.getOffset();
+            // A later spring frame then measures its move from the resting position.
+            this.lastPosition = this.position;
             this.velocity = 0.0F;
             return true;
         } else {
@@ -127,7 +177,7 @@
     @Override
     public FlingScrollAnimation reset() {
         super.reset();
-        this.lastPosition = Float.MAX_VALUE;
+        this.lastPosition = NO_POSITION;
         this.setScale(1);
         return this;
     }
